The coupon list shows the word "null" whenever the server leaves a field out. A coupon without a title shows "null" as its title, and one without an expiry reads "有效期:null". Missing fields should appear blank instead. The expiry line should drop its 有效期: prefix when there is no date to follow it, including when the expiry is empty. Users should never see placeholder text.

Today each row in getView is bound by string concatenation: "" + the value for price, instructions and title, and "有效期:" + the value for the expiry time. Concatenation turns a null reference into the four characters n, u, l, l, and the comments above those lines say as much. Any coupon whose data arrives with a missing title, instruction text or expiry therefore shows "null" to the user. For the expiry this is worse, because the prefix promises a date and then prints "null" after it. The coupon data comes from the server and is handed straight to the adapter by both coupon activities, so nothing upstream cleans these values first.

I want one small conversion used for every field: the value's ordinary string form when it exists, and an empty string when it does not. A private helper taking Object covers every getter without my needing to know their exact types. If getPrice returns a primitive, autoboxing hands it over, and String.valueOf on the boxed number gives the same text as concatenation did. A price of 5.0 still reads "5.0", and an integer 20 still reads "20". Present values therefore look exactly as before. I could patch each setText with its own inline null check, but four copies of the same ternary would drift apart. A single helper also keeps the rule in one place if more fields are added to the row.

The expiry needs one extra rule, because the prefix only makes sense with a date behind it. I convert the expiry first and use the prefix only when the result is non-empty. With "2024-12-31" the row shows "有效期:2024-12-31", the same as now. With null it used to show "有效期:null" and now shows an empty line. An expiry sent as an empty string used to show a bare "有效期:" and now also shows nothing. That is a deliberate, visible difference, and it is what the task asks for. I leave the TextView visible and only clear its text. A row keeps its height and layout, and recycled rows need no visibility reset, because every bind sets the text again.

While I am in getView I read the item once into a local instead of calling objects.get(position) four times. The two comments that describe the "null" behaviour become false, so I rewrite them to describe the new behaviour. The view-only handling of the 使用 label, refresh and getCount are separate concerns, and I leave them alone.

A test should bind a Data with a null title, instructions and expiry and check that those TextViews hold empty text. It should bind a fully filled item and check that price, title, instructions and "有效期:" plus the date come out unchanged. It should also check that an empty expiry string gives empty text rather than the bare prefix.

@@ -48,13 +48,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // String concatenation turns numbers into text and shows a null field as the literal text
-        // "null".
-        viewHolder.tvPrice.setText("" + objects.get(position).getPrice());
-        viewHolder.tvInstructions.setText("" + objects.get(position).getInstructions());
-        viewHolder.tvTitle.setText("" + objects.get(position).getTitle());
-        // The expiry value is appended after the 有效期: prefix, so a null expiry shows as 有效期:null.
-        viewHolder.tvExpiryTime.setText("有效期:"+objects.get(position).getExpiry_time());
+        Keyouhuiquan.Data item = objects.get(position);
+        // Numbers are turned into text as before; a missing field is shown as empty text rather
+        // than the literal text "null".
+        viewHolder.tvPrice.setText(displayText(item.getPrice()));
+        viewHolder.tvInstructions.setText(displayText(item.getInstructions()));
+        viewHolder.tvTitle.setText(displayText(item.getTitle()));
+        // The 有效期: prefix is only shown when there is an expiry to put after it, so a coupon
+        // without one gets an empty time line instead of 有效期:null.
+        String expiry = displayText(item.getExpiry_time());
+        viewHolder.tvExpiryTime.setText(expiry.isEmpty() ? "" : "有效期:" + expiry);
         // In the wallet's view-only list the 使用 label becomes INVISIBLE, which keeps its space in the
         // row, unlike GONE.
         if(MineFragment.Companion.getCouponsViewOnly()){
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Text for one field of a row: the value's usual string form, or an empty string when no
+     * value was sent, so a row never reads "null".
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Cached views for one row, stored in the row's tag.
      */
     class ViewHolder {
